All three payload records build their TYPE the same way, wrapping a namespaced id in a new payload type by hand, and a separate helper exists only to produce that id. Any new packet would copy the same wrapping a fourth time. I want one shared place that turns a path into a payload type. The channel ids on the wire must stay exactly as they are.

Today a private helper, id, turns a path into a class_2960 under the fixed "waveyelytra" namespace through class_2960.method_60655. FlapRequest, FlapEffect and FlapBoostState each declare TYPE by wrapping that result in new class_8710.class_9154<>(...). So every payload spells out the same two-step construction, and id has no other caller than these three wrappings. The only part that differs between the three wrappings is the path string. A helper that stops halfway leaves the boilerplate in every record and invites a fourth packet to copy it.

I plan to replace id with a generic helper, type, that takes the path and returns the finished class_8710.class_9154<T>, with T bounded by class_8710. Each TYPE field then reads as type("flap_request") and so on, and Java infers T from the declared field type, for example class_8710.class_9154<FlapEffect>. I considered keeping id next to the new helper. But nothing else in these lines uses a bare class_2960, and keeping it would leave two helpers where one does the job. I also considered an interface with a default method_56479 to remove the three identical overrides. A default method cannot reach each record's own static TYPE, though, so the overrides stay as they are. The same goes for the codecs: FlapRequest uses method_56431 with a shared instance, and the other two pair different field codecs with different accessors. There is no real duplication there to fold.

The values must not move. The namespace literal "waveyelytra" and the three path strings stay the same, so the ids the server registers with PayloadTypeRegistry and the client checks with canSend are unchanged. Take "flap_effect": today id("flap_effect") yields waveyelytra:flap_effect, and that is wrapped into the type. With the new helper, type("flap_effect") builds the same waveyelytra:flap_effect and wraps it inside the helper. The resulting TYPE carries an identical id. Likewise "flap_boost_state" still maps to waveyelytra:flap_boost_state. Because the nested records are static members of ModPayloads, their static initializers can call the private static helper just as they call id today.

The public surface does not change. TYPE and CODEC keep their names and declared types, so the registration code, the send and receive handlers, and the codec round-trip tests compile and behave as before. The class_2960 import remains in use inside the helper. The comment above the helper now describes what it returns, and the file header's claim that each TYPE is built from a "waveyelytra"-namespaced id remains true.

A test worth adding would assert that each TYPE's id equals waveyelytra plus its path. That pins the wire names against future edits to the helper, since a mistake there would silently break interop with unmodified clients or servers. The existing encode and decode tests already cover the codecs.

@@ -21,18 +21,19 @@
     }
 
     /**
-     * Each id pairs the fixed "waveyelytra" namespace with path, so only the path string tells the
-     * three payload types apart.
+     * Builds the payload type for path under the fixed "waveyelytra" namespace, so only the path
+     * string tells the three payload types apart. The payload class is inferred from the field the
+     * result is assigned to.
      */
-    private static class_2960 id(String path) {
-        return class_2960.method_60655("waveyelytra", path);
+    private static <T extends class_8710> class_8710.class_9154<T> type(String path) {
+        return new class_8710.class_9154<>(class_2960.method_60655("waveyelytra", path));
     }
 
     /**
      * Empty payload — carries no fields.
      */
     public record FlapRequest() implements class_8710 {
-        public static final class_8710.class_9154<FlapRequest> TYPE = new class_8710.class_9154<>(id("flap_request"));
+        public static final class_8710.class_9154<FlapRequest> TYPE = type("flap_request");
         /**
          * There are no fields to read or write, so the codec is built from one shared instance.
          */
@@ -48,7 +49,7 @@
      * A flap for the entity with the given id.
      */
     public record FlapEffect(int entityId) implements class_8710 {
-        public static final class_8710.class_9154<FlapEffect> TYPE = new class_8710.class_9154<>(id("flap_effect"));
+        public static final class_8710.class_9154<FlapEffect> TYPE = type("flap_effect");
         /**
          * The accessor supplies entityId when writing and the constructor rebuilds the record when
          * reading; entityId is the only field carried.
@@ -67,7 +68,7 @@
      * Whether the flap boost is enabled; carries no entity.
      */
     public record FlapBoostState(boolean enabled) implements class_8710 {
-        public static final class_8710.class_9154<FlapBoostState> TYPE = new class_8710.class_9154<>(id("flap_boost_state"));
+        public static final class_8710.class_9154<FlapBoostState> TYPE = type("flap_boost_state");
         public static final class_9139<class_9129, FlapBoostState> CODEC = class_9139.method_56434(
                 class_9135.field_48547, FlapBoostState::enabled,
                 FlapBoostState::new);
